On the orders screen, pages change only through the tabs or the view model, because swiping is turned off. Even so, each change slides both pages sideways, as a swipeable pager does. That motion invites a gesture that does nothing, and it drags two full pages across the screen.

Changing page should be a calm fade: the old page fades out where it stands, then the new one fades in on the same spot, with no sideways movement. Swiping stays off, and the page at rest must look and respond to touch exactly as it does now.

The screen holds two pages in a view pager, and handleArguments sets touchEnabled to false on that pager. The user therefore never drags a page. A page changes when a tab is tapped, since the TabLayout is linked to the pager through setupWithViewPager, or when selectedTab in the view model moves the pager. In both cases the pager plays its standard motion, because nothing in the set-up says otherwise.

That standard motion is a horizontal scroll with both pages side by side. It makes sense when a finger can do the same thing, since it teaches the gesture. Here it teaches a gesture that has been switched off on purpose. The cause is simply that the touch input was disabled while the look of a swipeable pager was left in place.

The cheapest cure would be to jump between pages without animation, by passing false for smooth scrolling. That only covers moves this fragment makes itself. A tap on a tab goes through the link between the TabLayout and the pager, which calls the pager on its own, so taps would still slide. I would have to replace that link to catch them, and an abrupt swap is not what is wanted anyway. A page transformer sits in the pager itself, so it covers every animated move whatever started it.

For the look I choose a fade through rather than a plain crossfade. In a crossfade both pages are half transparent at the midpoint, and two pages of text on top of each other are hard to read and look muddy. In a fade through the old page is gone by the halfway point and only then does the new one begin to appear. Only one page is ever visible, which also keeps the arithmetic small: a page is opaque at rest and fully transparent from half a page away.

A concrete case helps. Take a pager 1080 pixels wide that is a quarter of the way from page 0 to page 1. Today page 0 is drawn at x = -270 and page 1 at x = 810, both fully opaque. With the transformer, page 0 arrives with position -0.25, gets a translation of 270 that puts it back at x = 0, and has alpha 0.5. Page 1 arrives with 0.75, is past the fade distance, and has alpha 0.

Three quarters of the way the roles are swapped. Page 0 has position -0.75 and is transparent, while page 1 has position 0.25, is moved by -270 to x = 0 and has alpha 0.5. Exactly halfway both distances equal 0.5, the comparison is a strict less-than, and so both pages are transparent and the background shows for an instant. At the end page 1 has position 0, no offset and alpha 1, which is the same picture as today.

The trap in this kind of transformer is touch. If a hidden page were kept pinned over the visible one with alpha 0, it would still receive taps, and the page underneath would seem dead. So I cancel the scroll offset only while a page is being shown. As soon as it is hidden its translation goes back to 0, and at rest it lies a full page to the side, where it cannot intercept anything. This matters here because both pages are most likely kept alive together, as the pager by default retains one neighbour on each side.

I hide with alpha and leave visibility alone. A fragment counts as visible partly through the visibility of its view, and results are handed to the first visible child, so switching pages to invisible could probably change who gets a result. Alpha has no such effect. The transformer keeps no state, so a single object can serve every view this fragment creates, and it is set next to touchEnabled because the one setting is the reason for the other. I pass false for the reversed drawing order, since the two pages are never visible together and their order does not matter.

Nothing changes for callers. The profile code opens OrderMainFragment through its router, sometimes with an inner argument, and neither the constructor nor the handling of arguments is involved. Page order and titles stay with the adapter, whose getItem and getPageTitle keep their present form. When the pager is moved before its first layout it does not animate at all, so a screen opened straight on the second page just shows it. The header comment should mention the fade, as it already explains that touch is off.

A test should pin the values at the edges: position 0 gives alpha 1 and no offset, 0.25 gives alpha 0.5 and an offset of minus a quarter of the width, and 0.5, 1 and -1 all give alpha 0 with no offset. An interface test that switches to the second tab and back and then taps something on the first page would guard the touch case. By eye I would still check that the empty moment in the middle does not read as a flash against the screen background.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen with two pages, the orders placeholder and the purchase goods list, held
- * in a view pager whose touch input is turned off. Tab selection flows to OrderMainViewModel as a
+ * in a view pager whose touch input is turned off. Because the pages cannot be swiped, a change
+ * of page fades in place instead of sliding. Tab selection flows to OrderMainViewModel as a
  * TabSelectedEvent, and the view model's selectedTab LiveData moves the pager back in the other
  * direction. Screen arguments are handed to every child fragment, and results are handed only to
  * the first visible one. handleArguments adds the tab listener and onDestroyView removes it, so
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.actionsheet.TabSelectionAdapter
 import app.flow.BaseFragment
 import app.flow.FlowRootFragment
@@ -22,6 +24,7 @@
 import app.text.observeNonNull
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import navigation.ScreenArgument
 import orderhistory.EmptyOrdersHistoryFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,6 +80,10 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.touchEnabled = false
+        // A sideways slide would suggest a swipe that is turned off above, so pages fade instead.
+        // The transformer works on every animated move, from a tab tap or from the view model.
+        // Only one page is visible at a time, so the drawing order does not need reversing.
+        binding.viewPager.setPageTransformer(false, FadeThroughPageTransformer)
     }
 
     /**
@@ -133,4 +140,44 @@
 
         override fun getPageTitle(position: Int) = fragmentList[position].first
     }
+
+    /**
+     * Fades the old page out and then the new page in, both on the same spot. The pager still
+     * scrolls underneath, and the transformer cancels that scroll for the page being shown.
+     *
+     * The position is the distance of a page from rest, counted in pages: 0 is the settled page,
+     * -1 is one page to the left and 1 is one page to the right.
+     */
+    private object FadeThroughPageTransformer : ViewPager.PageTransformer {
+
+        /**
+         * The distance from rest at which a page is fully transparent. At half a page the old
+         * page is gone just as the new one begins to appear, so their contents never overlap.
+         */
+        private const val FADE_DISTANCE = 0.5f
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            if (distance < FADE_DISTANCE) {
+                showInPlace(page, position, 1f - distance / FADE_DISTANCE)
+            } else {
+                hideInOwnSlot(page)
+            }
+        }
+
+        private fun showInPlace(page: View, position: Float, alpha: Float) {
+            page.translationX = -position * page.width
+            page.alpha = alpha
+        }
+
+        /**
+         * A transparent view still receives touches. The hidden page therefore goes back to its
+         * own slot beside the settled page and must not stay on top of it. Its visibility is left
+         * alone, because a fragment with an invisible view no longer counts as visible.
+         */
+        private fun hideInOwnSlot(page: View) {
+            page.translationX = 0f
+            page.alpha = 0f
+        }
+    }
 }
